The hire tests check that one trip exists after the whole booking has run, but nothing checks that seeing the price is free of commitment. If confirming the pickup already booked the chauffeur, the member would be charged for a hire they only wanted quoted. Please cover that a quoted hire leaves the backend without a trip, and that creating it then yields exactly one.

As the header comment describes it, the first test confirms the pickup, checks the quoted price and duration, creates the trip and then checks the one trip the backend holds. That is an end-state check. It shows that a trip exists once both steps are done, but not which of the two steps made it. The price screen is meant to be a place where a member can still walk away, and nothing described there pins that down.

Take an app in which confirming the pickup already sends the booking and the create button does nothing. With the present checks the backend ends up with one trip, the expected count is one, and the test is satisfied. With the new case, the trips list is read while the price is on screen, so that app gives 1 where 0 is expected and the test fails. For an app that behaves, the same reads give 0 at the quote and 1 after the create tap.

I want this as a case of its own and not as one more assertion in the middle of the booking test. A failure then carries a name that says what went wrong, and the booking test keeps its single story. The new case needs the same starting point: credits of 200.0, so that a shortage of credit is not what keeps a trip from being made, and an empty trips list, so that a trip left by another test cannot disturb either count. It repeats a few set-up lines, which matches how the tests here are already written; pulling them into a shared helper would mean reworking tests that have no fault of their own.

The delicate part is proving an absence. Reading the list the moment SGD90.00 appears could miss a booking request that is still on its way, so the test runs the app for a further 2000 first, the same figure the offline test uses after its clear tap. That is probably ample against a stubbed backend, though it remains a bounded wait: a request slower than that would slip past the zero check. The later count of exactly one narrows this gap, because an early booking that lands late would make the total two if the create tap also books, provided it arrives before the list is read.

Going on to create the trip also keeps the zero from being empty of meaning. Without that step, a screen that had stalled after showing the price would pass just as well. Polling until the list is non-empty and then asserting the size separates "nothing was booked" from "booked more than once". The header comment walks through the tests one by one, so it should describe the third as well. No existing check is loosened, and only test code is involved.

@@ -4,7 +4,8 @@
  * the trips list, confirms the pickup, checks the quoted price and duration, creates the trip and
  * checks the one trip the backend then holds. The second test marks Wi-Fi as disconnected while
  * pickup suggestions are requested, turns it back on and checks that a suggestion is shown after a
- * second request.
+ * second request. The third test stops at the quoted price and checks that the backend holds no
+ * trip yet, then creates the trip and checks that it is the only one.
  */
 package com.quarano.ryde;
 
@@ -83,4 +84,28 @@
         PaymentsTest.until(() -> AppDriver.texts(home).contains("Marina Bay Sands"));
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Marina Bay Sands"));
     }
+
+    @Test
+    public void aQuotedHireIsNotBookedUntilItsTripIsCreated() throws Exception {
+        // Enough credits for the hire, so that a shortage is not what keeps the trips list empty,
+        // and no trip left by another test.
+        Rider.call("POST", "/_stub/booking/member/1001", null, BookingTest.CREDITS.replace("50.0", "200.0"));
+        Rider.call("PUT", "/_stub/state/trips", null, "[]");
+        Rider.signIn();
+        Activity home = Rider.home();
+        BookingTest.tap(home, "RydeHire");
+        PaymentsTest.until(() -> TripSteps.top(home) instanceof BookingRydeHireFragment && AppDriver.texts(home).contains("Raffles City"));
+        home.findViewById(R.id.btn_confirm_pickup).performClick();
+        PaymentsTest.until(() -> AppDriver.texts(home).contains("SGD90.00"));
+        // Runs on past the quote, so that a booking sent too early has time to reach the backend
+        // before the trips are counted.
+        AppDriver.run(2000);
+        JsonArray quoted = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray();
+        assertEquals(quoted.toString(), 0, quoted.size());
+        // The quote is still live after the wait: creating the trip books it, once.
+        home.findViewById(R.id.btn_create_trip).performClick();
+        PaymentsTest.until(() -> Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size() > 0);
+        JsonArray booked = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray();
+        assertEquals(booked.toString(), 1, booked.size());
+    }
 }
